The UI tests for changing a password and for resetting a forgotten one only ever enter the same text as the new password and its confirmation. If either form stopped comparing the two fields, these tests would still pass, and a user could end up locked out behind a mistyped password. Cover the mismatch for both jobs. A new password that its confirmation does not repeat must leave the old password in force on the server, and the same form must then accept a corrected pair. The existing checks should stay as strict as they are.

Both password jobs have a new-password field and a confirmation field, and the tests fill each pair identically. The change test types secret-2 into change_password_new and into change_password_confirmation, and the reset test types reset-99 into password_reset_new_password and password_reset_confirmation. With equal values, a form that compares the fields and a form that ignores the confirmation behave the same, so nothing here tells them apart.

That gap matters because the confirmation exists only to catch a typing mistake. If the comparison were lost, a user who mistypes the new password would have it stored on the server without knowing what it is. The happy path would still end with secret-2 or reset-99 on the stub, and both tests would stay green.

I want one mismatch test per job rather than extra steps inside the two existing tests. passwordLoginThenChangePassword already covers a wrong login password, a right one and the change itself, so a further detour would make a failure there harder to place. A separate test also starts from its own account with secret-1, which makes the expected server state easy to state.

Each test has its own number in the phones map, keyed by the test's name, and the numbers in use end in 061 and 062. The new tests therefore need their own entries, and I continue with 063 and 064. The map's keys have to match the function names exactly, because the setup probably looks the phone up by test name and would fail for a name that is missing.

The new tests walk the same route to the forms as the old ones, so I split that route into helpers instead of copying it. openChangePasswordForm signs in with secret-1 and goes through bottom_nav_Mine and personal_center_profile to 修改密码. openNewPasswordStep runs the reset as far as the verified SMS code. submitPasswordChange and submitNewPassword take the new password and the confirmation as separate arguments, which is exactly what the mismatch needs. The steps and their order stay as they are for the existing tests.

For the change form, the first submit is secret-3 with the confirmation secret-2, and the second is secret-2 twice. The choice of the mistyped value is deliberate. If the mistyped pair had secret-2 as the new password, a form that wrongly sent it would already put the expected final value on the stub. With secret-3, a wrong send leaves a value that no check in the test accepts.

Between the two submits I assert that the stub still matches secret-1. On its own that check can run too early, because a change reaches the stub only after the submit returns, as the comment on the existing poll says. The second submit closes that hole. It gives secret-1 as the current password, so if the first submit had put secret-3 in force, the server would presumably refuse the second one and the poll for secret-2 would never succeed. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The reset form has no current password, so the argument there is slightly different. The first submit is reset-98 with the confirmation reset-99. If the form wrongly completed the reset, the flow would probably close, and the second submitNewPassword would have no password_reset_new_password field to type into. If it closed late, the code would most likely be spent already. The assertion on secret-1 also catches a reset that has reached the stub by then.

Concretely, take a change form that ignores the confirmation. Under the present lines it receives secret-2 and secret-2, the stub ends at secret-2 and the test passes. Under the new lines it receives secret-3 and secret-2 first, the stub moves to secret-3, and the new test fails either at the assertion or at the final poll. A correct form keeps secret-1 after the first pair and reaches secret-2 after the second, so the test passes.

Two assumptions about the app still have to be checked when the tests run. Typing into a field that already has text has to replace that text; the login test already types a second value into password_login_password after the wrong one, so this is probably how typeInTag works. The forms also have to stay open after a mismatch, which is the behaviour a user needs in order to correct the typo. I do not look for a particular error message, because I know of no tag for one in these forms, and the server's password is the outcome that matters.

The end conditions keep their strength. The change test still polls until the stub matches secret-2, and awaitResetDone still requires both that reset-99 is in force and that password_reset_complete is gone. Both reset tests use that same wait, so the mismatch case also pins that the flow finishes normally after the correction. The only new import is assertTrue from JUnit, which the tests already run on.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import com.belretix.selfmediastats.sync.onStub
 import com.belretix.selfmediastats.sync.signedInOnStub
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,8 @@
     private val phones = mapOf(
         "passwordLoginThenChangePassword" to "15605600061",
         "forgottenPasswordIsResetBySmsCode" to "15605600062",
+        "changePasswordNeedsMatchingConfirmation" to "15605600063",
+        "passwordResetNeedsMatchingConfirmation" to "15605600064",
     )
     private lateinit var phone: String
 
@@ -59,6 +62,31 @@
         // The wrong password yields the message node; the same sheet is then reused with the right
         // password.
         awaitTag("default_login_password_message")
+        openChangePasswordForm()
+        submitPasswordChange("secret-2", "secret-2")
+        // Polls because the change reaches the stub after the submit returns.
+        awaitUntil { passwordMatches("secret-2") }
+    }
+
+    @Test
+    fun changePasswordNeedsMatchingConfirmation() {
+        openPasswordSheet()
+        typeInTag("password_login_account", phone)
+        agree("password_login_agreement_checkbox")
+        openChangePasswordForm()
+        submitPasswordChange("secret-3", "secret-2")
+        assertTrue(passwordMatches("secret-1"))
+        // Gives secret-1 as the current password again, so it also fails if the first submit was
+        // sent and reached the stub late.
+        submitPasswordChange("secret-2", "secret-2")
+        awaitUntil { passwordMatches("secret-2") }
+    }
+
+    /**
+     * Signs in with secret-1 on the open password sheet, where the account is typed and the
+     * agreement accepted, and opens the change form.
+     */
+    private fun openChangePasswordForm() {
         typeInTag("password_login_password", "secret-1")
         tapTag("password_login_submit")
         awaitTag("bottom_nav_Mine")
@@ -66,16 +94,36 @@
         tapTag("bottom_nav_Mine")
         tapTag("personal_center_profile")
         tapText("修改密码")
+    }
+
+    private fun submitPasswordChange(newPassword: String, confirmation: String) {
         typeInTag("change_password_current", "secret-1")
-        typeInTag("change_password_new", "secret-2")
-        typeInTag("change_password_confirmation", "secret-2")
+        typeInTag("change_password_new", newPassword)
+        typeInTag("change_password_confirmation", confirmation)
         tapTag("change_password_submit")
-        // Polls because the change reaches the stub after the submit returns.
-        awaitUntil { passwordMatches("secret-2") }
     }
 
     @Test
     fun forgottenPasswordIsResetBySmsCode() {
+        openNewPasswordStep()
+        submitNewPassword("reset-99", "reset-99")
+        awaitResetDone()
+    }
+
+    @Test
+    fun passwordResetNeedsMatchingConfirmation() {
+        openNewPasswordStep()
+        submitNewPassword("reset-98", "reset-99")
+        assertTrue(passwordMatches("secret-1"))
+        // The same step is still open and takes the corrected pair.
+        submitNewPassword("reset-99", "reset-99")
+        awaitResetDone()
+    }
+
+    /**
+     * Runs the reset from the signed-out start until the SMS code is verified.
+     */
+    private fun openNewPasswordStep() {
         openPasswordSheet()
         agree("password_login_agreement_checkbox")
         tapText("忘记密码")
@@ -89,9 +137,15 @@
         // The SMS code is the stub's last one for this phone.
         typeInTag("password_reset_code", onStub { lastSmsCode(phone)!! })
         tapTag("password_reset_verify_code")
-        typeInTag("password_reset_new_password", "reset-99")
-        typeInTag("password_reset_confirmation", "reset-99")
+    }
+
+    private fun submitNewPassword(newPassword: String, confirmation: String) {
+        typeInTag("password_reset_new_password", newPassword)
+        typeInTag("password_reset_confirmation", confirmation)
         tapTag("password_reset_complete")
+    }
+
+    private fun awaitResetDone() {
         // The reset flow closes once the app has also cleared its local session.
         awaitUntil { passwordMatches("reset-99") && compose.onAllNodesWithTag("password_reset_complete").fetchSemanticsNodes().isEmpty() }
     }
